The tab menu history holds only ten entries, yet going back to a page that is already in it adds another row and pushes the oldest one out. A few pages visited in turn can fill the whole list. Each address should appear once, at its latest visit and with its latest title, including in lists saved before this change, so the short list stays useful.

Today addHistoryEntry only turns away start page URLs. Anything else becomes a fresh HistoryEntry3 at index 0, whatever the list already holds, and the loop after the insert cuts the tail back to ten. Take a full list of ten whose first three are A, B and C, and visit C again. The present lines give C, A, B, C and so on, eleven entries in all, and the last one is dropped. The user loses a distinct page and gets a second row for one that was already there. Someone switching between two sites can push everything else out this way.

I want a repeat visit to move the page to the front. In the same example the old C is taken out first and the new one goes in at index 0, so the list reads C, A, B and then the other seven, still ten entries, and the trim loop has nothing to do. The entry is a new object with the current time and the title just passed in, so the row describes the latest visit. Turning the repeat away would be simpler, but it would leave a just-visited page low in a list that is meant to be newest first. Hiding repeats only at display time would still let them use up slots, and row positions would no longer match list indexes.

The saved file needs the same care. The loading code adds every entry it parses, so a list stored with A at indexes 0 and 3 would come back with both. Removing one match on insert is only enough if the list never holds two, so loading has to keep that promise too. The saved order is newest first, which means the first occurrence is the one to keep and later ones can be skipped. All three fields are still read from the stream before the check, so skipping an entry does not disturb the parsing of the next one. The format is untouched, and since TabMenu saves through writeHistory, the next save stores the cleaned list.

Both places need the same lookup, so a small indexOfUrl serves them. I compare the url held by the entries on both sides, using TextUtils.equals, and I match the address exactly. Two addresses that differ only in a query or a fragment stay separate rows; folding them together would mean guessing which parts matter, and could hide pages that really are different.

A test should add A, B, C and then A again, and expect A, C, B with the second title on A. It should also fill the list with ten addresses, revisit the oldest and check that all ten are still present, then add an eleventh address and check that the oldest goes. For loading, a stream with a repeated address should give one entry carrying the time of its first occurrence, with the entries after the repeat read correctly.

@@ -40,7 +40,8 @@
 	private final int itemLayoutRes;
 	private final LayoutInflater inflater;
 	/**
-	 * Index 0 is the newest entry. List positions are one higher because of the header view.
+	 * Index 0 is the newest entry. List positions are one higher because of the header view. Each
+	 * URL is held at most once, by the entry of its latest visit.
 	 */
 	final List<HistoryEntry3> history;
 	/**
@@ -136,14 +137,35 @@
 			long entryTime = stream.readLong();
 			String entryTitle = stream.readUTF();
 			String entryUrl = stream.readUTF();
-			this.history.add(new HistoryEntry3(this, entryTime, entryTitle, entryUrl));
-		}
-	}
-
-	/**
-	 * Start page URLs are never recorded. The new entry goes to the front, and the list is trimmed
-	 * back to ten: with ten entries before the insert, the size is 11, so the loop removes index
-	 * 10 and stops.
+			HistoryEntry3 entry = new HistoryEntry3(this, entryTime, entryTitle, entryUrl);
+			// Older files may repeat a URL. Entries are saved newest first, so the first one read
+			// is the latest visit and later ones are dropped.
+			if (indexOfUrl(entry.url) < 0) {
+				this.history.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the history index of the entry with exactly this URL, or -1 if there is none.
+	 */
+	private int indexOfUrl(String url)
+	{
+		int index = 0;
+		for (HistoryEntry3 historyItem : this.history)
+		{
+			if (TextUtils.equals(historyItem.url, url)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Start page URLs are never recorded. The new entry goes to the front and replaces any earlier
+	 * entry for the same URL. The list is then trimmed back to ten: with ten entries before the
+	 * insert and a URL not among them, the size is 11, so the loop removes index 10 and stops.
 	 */
 	void addHistoryEntry(String title, String url)
 	{
@@ -151,6 +173,11 @@
 			return;
 		}
 		HistoryEntry3 entry = new HistoryEntry3(this, new Date().getTime(), title, url);
+		// Removing the earlier visit first keeps a repeat from pushing out another page.
+		int earlierIndex = indexOfUrl(entry.url);
+		if (earlierIndex >= 0) {
+			this.history.remove(earlierIndex);
+		}
 		this.history.add(0, entry);
 		for (int i = 10; i < this.history.size(); i++) {
 			this.history.remove(i);
